The pose helper in the skipping tests can only move a person up or down, so nobody ever stands beside the camera's view. Cover a person who is out of frame to the left or to the right: the human check must not pass until they step back in, otherwise a session could become ready with nobody in view.

The `person` helper builds 33 landmarks in a 720 x 1280 video frame. Its horizontal position is fixed: every x is `360f + side * dx * size`, so the body is always centred. Only `lift` moves the whole figure, and it acts on y alone. A fixture built this way cannot express someone standing to the side, so a horizontal bounds check that is missing, or that has one side wrong, would go unnoticed by any test relying on this helper.

I want a horizontal counterpart to `lift`: an offset in video pixels, added after the `size` scaling just as `lift` is subtracted after it. Stretching `ankleDx` is no substitute, because it spreads the ankles apart and changes the stance instead of moving the body. Building a separate `PoseResult` by hand in the test would duplicate the landmark layout. The new parameter goes last and defaults to zero, so calls that do not use it get the same coordinates as today.

The distance matters. With default arguments the widest landmarks sit at x = 270 and x = 450. An offset of 500 puts them at 770 and 950, past the right edge at 720; an offset of -500 puts them at -230 and -50, left of zero. The whole body is therefore outside on either side, and the test does not depend on how the controller treats someone who is only partly cut off, which I would have to check separately.

The test should pin each side on its own, asserting that no event has arrived after the left pose and again after the right one, so a failure shows which edge is wrong. It then feeds a centred person and expects exactly `ready`, which proves the check was running all along and that the earlier silence came from the position. The controller probably applies its area test to both axes already, so I expect this to need no production change, but that still has to be confirmed by running it.

@@ -73,13 +73,13 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** One person facing the camera, in video pixels (720 x 1280), lifted by [lift]. */
-    private fun person(lift: Float = 0f, size: Float = 1f, score: Float = 0.95f, ankleDx: Float = 0f) =
+    /** One person facing the camera, in video pixels (720 x 1280), lifted by [lift] and moved along x by [shift]. */
+    private fun person(lift: Float = 0f, size: Float = 1f, score: Float = 0.95f, ankleDx: Float = 0f, shift: Float = 0f) =
         PoseResult((0 until 33).map { i ->
             val y = when { i < 9 -> 300f; i < 11 -> 340f; i < 13 -> 400f; i < 23 -> 550f; i < 25 -> 700f; i < 27 -> 900f; else -> 1020f }
             val dx = when { i < 11 -> 10f; i < 13 -> 40f; i < 23 -> 90f; i < 27 -> 40f; else -> 40f + ankleDx }
             val side = if (i % 2 == 1) 1f else -1f
-            PoseLandmark(i, 360f + side * dx * size, 660f + (y - 660f) * size - lift, 0f, score)
+            PoseLandmark(i, 360f + side * dx * size + shift, 660f + (y - 660f) * size - lift, 0f, score)
         })
 
     private fun feed(result: PoseResult) {
@@ -130,6 +130,18 @@
     }
 
     @Test
+    fun standingBesideTheFrameKeepsTheCheckFromPassingUntilThePersonStepsBackIn() {
+        controller.startCheckHuman()
+        // Far enough that every landmark is outside the 720 pixels of width.
+        feed(person(shift = -500f))
+        assertEquals("left of the frame", emptyList<String>(), events)
+        feed(person(shift = 500f))
+        assertEquals("right of the frame", emptyList<String>(), events)
+        feed(person())
+        assertEquals(listOf("ready"), events)
+    }
+
+    @Test
     fun pauseFreezesTicksAndResumeWaitsForTheHumanCheck() {
         controller.setSkipping(SkippingType.TIME, 30)
         controller.startSkipping(path, false)
